Clearing the BDUSS_BFESS cookie does not work reliably on either side of the Lollipop split. On devices below Lollipop, the method calls a cookie-setting overload that only exists from Lollipop on. That failure is not an ordinary exception, so it escapes the method's catch and can take down the caller during logout. From Lollipop on, the asynchronous write is followed at once by a flush, so the emptied value may never reach persistent storage. Clearing should work and persist on every supported API level, and should never crash.

clearBdussCookie reads the cookies for the gateway host and splits them on ';'. It looks for an entry whose name is BDUSS_BFESS and overwrites it with an empty value through cookieManager.setCookie(url, value, callback). The callback only logs the Boolean result. After the loop, the store is persisted: CookieSyncManager.getInstance().sync() below Lollipop, and cookieManager.flush() from Lollipop on. The whole body sits in a catch (Exception e).

The first problem is the setCookie overload. The variant that takes a ValueCallback was added in Lollipop. The method creates a CookieSyncManager for older devices, so it clearly intends to run there. On those devices, however, the three-argument call resolves to a missing method and throws NoSuchMethodError. That is an Error, not an Exception, so the catch block does not stop it, and it propagates to whoever started the logout. The pre-Lollipop branches at the top and bottom of the method suggest the author expected the middle to work as well, but it never can.

The second problem is timing on Lollipop and later. The callback overload is asynchronous: the write is queued, and the callback fires once it has been applied. The flush right after the loop runs without waiting for that callback. flush writes out what the store currently holds, so it can persist the old BDUSS_BFESS value. The empty value then only lands on disk at the WebView's next automatic persistence, if one happens before the process dies.

I want the cookie write to branch on the API level in one place. Below Lollipop I use the two-argument setCookie, which is synchronous there, and keep the existing CookieSyncManager.sync() after the loop. From Lollipop on I keep the callback overload. Its callback logs the result through logCookieResult as today and then calls cookieManager.flush(), so the flush happens only after the write has been applied. I put this in a small private static helper that takes the manager, the URL and the cookie string. Repeating the version check and the URL literal inside the loop would be clumsy. cookieManager is a local assigned once, so the lambda can capture it as it stands.

The loop also has to record whether it wrote anything, so the trailing block stays correct. Below Lollipop it still calls sync unconditionally. From Lollipop on it flushes directly only when no BDUSS_BFESS entry was found, which matches today's behaviour for that case. When an entry was written, the flush is left to the callback. Flushing a second time right away would bring back the race I am removing. I considered waiting on the callback with a latch instead. The method is probably called on the main thread, though, and the callback is delivered there too, so blocking would deadlock. A deferred flush is the safer choice.

Some things stay as they are. The cookie string, the target URL, the name matching, the break after the first match, and the null-cookie path that ends in the catch are all unchanged. The header comment describes the persistence step, so I update it to mention the plain write below Lollipop and the flush after completion from Lollipop on. On an API 19 device with stored cookies "BAIDUID=x; BDUSS_BFESS=abc", the present lines throw NoSuchMethodError at the setCookie call. The new lines call setCookie(url, "BDUSS_BFESS=; expires=...") and then sync. On API 28 with the same cookies, the present lines queue the write and flush immediately. The new lines flush from inside the callback after logging true or false. On API 28 with only "BAIDUID=x", both versions flush straight away and write nothing.

A test should check three things on a pre-Lollipop configuration: the two-argument setCookie is used, sync runs, and no Error escapes. On Lollipop and later it should check that flush is not called before the callback fires when a match exists, that it is called once after the callback, and that it is called directly when there is no match.

@@ -1,7 +1,8 @@
 /*
  * Clears the BDUSS_BFESS login cookie in the WebView cookie store. It reads the cookies for the
  * gateway host, finds that name, and writes it back with an empty value. It then persists the
- * store: CookieSyncManager below Lollipop, flush from Lollipop on.
+ * store: the plain write plus CookieSyncManager below Lollipop, and from Lollipop on a flush once
+ * the asynchronous write reports completion (or straight away when nothing was written).
  */
 package com.baidu.newbridge.utils;
 
@@ -34,6 +35,7 @@
             String cookiesString[] = cookie.split(";");
 
             // 找到BDUSS_BFESS并将其值置空
+            boolean cleared = false;
             for (int i = 0; i < cookiesString.length; i++) {
                 String cookieItems[] = cookiesString[i].split("=");
                 // Only the text before the first '=' is taken as the name, so a value containing
@@ -42,15 +44,18 @@
                 String itemKey = item.trim();
 
                 if (StringUtil.equals(itemKey, "BDUSS_BFESS")) {
-                    // The empty value overwrites the cookie on the parent domain. The lambda logs
-                    // the Boolean success flag, and the break stops after the first match.
-                    cookieManager.setCookie("https://.baidu.com",itemKey + "=; expires=Sun, 29 Aug 2032 07:39:14 GMT; path=/; is_httponly=1", value -> logCookieResult(value));
+                    // The empty value overwrites the cookie on the parent domain, and the break
+                    // stops after the first match.
+                    writeCookie(cookieManager, "https://.baidu.com", itemKey + "=; expires=Sun, 29 Aug 2032 07:39:14 GMT; path=/; is_httponly=1");
+                    cleared = true;
                     break;
                 }
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 CookieSyncManager.getInstance().sync();
-            } else {
+            } else if (!cleared) {
+                // Nothing was written, so persist the store right away; a write flushes the
+                // store itself once its callback reports completion.
                 cookieManager.flush();
             }
         } catch (Exception e) {
@@ -58,6 +63,23 @@
         }
     }
 
+    /**
+     * 写入cookie，Lollipop及以上在写入完成后持久化
+     */
+    private static void writeCookie(final CookieManager cookieManager, String url, String value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The callback overload does not exist below Lollipop; this write is synchronous and
+            // the caller persists it through CookieSyncManager.
+            cookieManager.setCookie(url, value);
+            return;
+        }
+        // From Lollipop on the write is asynchronous, so flush only after it has been applied.
+        cookieManager.setCookie(url, value, result -> {
+            logCookieResult(result);
+            cookieManager.flush();
+        });
+    }
+
     public static void logCookieResult(Boolean value){
         LogUtil.debug(value.toString());
     }
